ParcelFormatException carries only one formatted message. Code that catches it cannot tell where in the parcel reading failed, and cannot get back the text the thrower supplied, which reaches the message only if the pattern has a specifier for it. Let a thrower optionally say at which position the parcel went wrong, show that position at the end of the message, and let a handler read both the position and the thrower's own text separately. A handler must be able to tell when no position was given. Exceptions created with text alone must keep exactly today's message.

The exception does one thing today: its only constructor takes msg, passes it to String.format together with the result of buildFormat, and hands the formatted string to super. Nothing else is kept. Once the constructor returns, the caller's text exists only as far as it ended up inside the message, and the comment above the super call says that this depends on the assembled pattern having a specifier for it. A handler therefore has a single string to work with and no dependable way to take it apart.

For a parcel format error the most useful missing fact is where reading stopped making sense. A parcel is read in sequence, so a position narrows the fault to one field, while a sentence usually does not. A thrower can already glue a number into msg, but then it is subject to the same pattern as the rest, and a handler would have to parse it back out of the message. So I want the position to be a proper value on the exception, with the original text beside it.

I leave the pattern alone. Putting a position through it would mean changing the assembled format, and the existing message would be at risk for every thrower that has no position to give. Appending a suffix after String.format has run avoids that: the suffix shows up whatever specifiers the pattern has, and the formatting call keeps msg as its only argument. The work moves into a small static buildMessage, because the message has to be complete before super is called and a static helper can be used inside that call.

The one-argument constructor stays and delegates with NO_POSITION, which is -1. Take new ParcelFormatException("bad length") and call the string that String.format returns T. Under the present lines the message is T and that is all there is. Under the new lines the message is still T, getDetail returns "bad length" and getPosition returns -1. With new ParcelFormatException("bad length", 24), a call that does not compile at present, the message becomes T followed by " (at position 24)", getPosition returns 24 and getDetail again returns "bad length".

Zero needs care, since it is a real position: the start of the parcel. The test is therefore position < 0, so 0 is shown in the message and returned as 0. For negative values I considered throwing IllegalArgumentException, but this constructor runs while another failure is being reported, and a second exception would hide the first. Any negative number counts as unknown instead, and it is stored as NO_POSITION, so a handler has exactly one value to compare with. Passing -7 gives the plain T and a position of -1.

A null msg behaves as it did. It still goes to String.format as a single argument typed String, and getDetail simply returns null. I do not replace it with an empty string, because the accessor is meant to return what the thrower passed. Both fields are final, so neither can change between throw and catch.

For callers the change is additive. ZzatStringParcelCreator catches ParcelFormatException by type, and that clause compiles and matches as before; it can start using getPosition whenever that is useful. One thing still has to be checked: exceptions are serializable and the class declares no serialVersionUID in the part I am touching, so new members alter the computed default. That matters only if instances are serialized between different builds, which is probably not the case here. The header comment also needs extending, since it describes the message as the formatted text alone.

A test should pin the relation between the two constructors and not spell out the pattern's text. For the same msg, the message with position 24 must equal the one-argument message plus " (at position 24)". Position 0 must produce its suffix too. A negative position must give a message identical to the one-argument form and a getPosition equal to NO_POSITION. Finally, getDetail should return the exact string passed in from both constructors, including one with a percent sign, because msg is an argument and never the format.

@@ -1,15 +1,37 @@
 /*
  * A checked exception whose message is the caller's text, formatted into a pattern that
  * buildFormat assembles at run time in a 46-slot char array. The pattern is rebuilt on every
- * construction and given to String.format with msg as the only argument.
+ * construction and given to String.format with msg as the only argument. A thrower that knows
+ * where in the parcel reading failed can pass that position as well; it is added after the
+ * formatted text. getPosition and getDetail give a handler both facts separately.
  */
 package fido.parcel;
 
 public final class ParcelFormatException extends Exception {
+    // What getPosition returns when the thrower gave no position.
+    public static final int NO_POSITION = -1;
+
+    private final String detail;
+    private final int position;
+
     public ParcelFormatException(String msg) {
+        this(msg, NO_POSITION);
+    }
+
+    // position is where in the parcel reading failed, 0 being its start. A negative value counts
+    // as unknown and is not rejected, since throwing here would hide the failure being reported.
+    public ParcelFormatException(String msg, int position) {
+        super(buildMessage(msg, position));
+        this.detail = msg;
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    private static String buildMessage(String msg, int position) {
         // String.format ignores extra arguments, so msg appears in the message only where the
         // assembled pattern has a specifier for it.
-        super(String.format(buildFormat(), msg));
+        String text = String.format(buildFormat(), msg);
+        // The position is appended outside the pattern, so it shows whatever specifiers there are.
+        return position < 0 ? text : text + " (at position " + position + ")";
     }
 
     // Assembles the format string character by character.
@@ -70,4 +92,14 @@
         // the array is rebuilt each time.
         return new String(chars).intern();
     }
+
+    // The text the thrower passed in, untouched by the pattern; null if it passed null.
+    public String getDetail() {
+        return detail;
+    }
+
+    // The position in the parcel at which reading failed, or NO_POSITION if it is not known.
+    public int getPosition() {
+        return position;
+    }
 }
